The community picker shows every community as one long list, with no way to narrow it down. Anyone looking for a particular community has to scroll until they spot it. The screen hosting the list needs a way to show only the communities whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a row in a narrowed list must still choose exactly the community shown on that row: its id goes to the session, the result and the profile fragment, and its name to the label, just as it does today.

Right now the adapter keeps a single list, mCommunityList, taken by reference in the constructor. Binding and the click handler read that list straight by adapter position, and getItemCount returns its size. That is fine while every community is shown. But nothing lets the hosting screen hide rows, so the only way to find a community is to scroll through all of them.

The obvious shortcut would be to let the caller build a smaller list and hand it to a new adapter, or to replace the contents of the shared list. Both push the matching logic into every screen that uses this picker. Replacing the contents would also destroy the caller's own data, because the list is shared by reference. I would rather the adapter own the narrowing and leave the caller's list untouched.

So I keep mCommunityList as the source of truth and add a second field holding the rows that match the current filter. That field is null when no filter is active. A null here means "show everything exactly as today". With no filter, the adapter still reads the caller's list directly, so a caller that changes its list and calls notifyDataSetChanged keeps working. The constructor comment that says rows index this list directly needs mending: that is now true only while no filter is applied.

The public entry point takes the query text. A null query, or one that is blank after trimming, clears the filter. Otherwise the query is trimmed and lower-cased with the default locale. The adapter then collects each community whose name, lower-cased the same way, contains it. Afterwards it calls notifyDataSetChanged so the RecyclerView redraws. I match on getName() because that is the text the row displays, so a user filters on what they can see. A community whose name is null simply never matches a non-empty query. It does not throw, and it does not match the word "null".

Every read by position has to go through one private helper. That helper picks from the filtered list when there is one and from mCommunityList otherwise. getItemCount follows the same rule. This is the part that matters most. If the click handler kept calling mCommunityList.get(position) while the visible rows came from the filtered list, tapping the second visible row would save the id of whatever sits second in the full list. That would be a silently wrong selection written to LocalSession, to the ResultData extra and to UserProfileDetailsFragment.

In onBindViewHolder I resolve the community once into a final local and use it for the label and inside the click listener. The listener then saves that object's getId() with saveCommunityId, puts that object in the intent, prints it, and writes its id and name into the fragment's static fields. The order of those steps stays as it is: session, data-changed flag, setResult, print, fragment fields, finish. Only the source of the object changes. A tap still finishes the activity with RESULT_OK.

Here is an example. Say the list holds "North Hills", "Southgate" and "Hillcrest". Today getItemCount returns 3, and row 1 shows Southgate. After a filter of "hill", the filtered list holds North Hills and Hillcrest, so getItemCount returns 2. Row 1 now shows Hillcrest, and tapping it saves Hillcrest's id and writes "Hillcrest" into tvCommunity. A filter of "  HILL " gives the same two rows, because of the trimming and case folding. A filter of "" or "   " sets the filtered list back to null, and all three rows return in their original order.

There is one edge to document rather than hide. The filtered list is a snapshot taken when the filter is applied. If the caller adds communities to its list while a filter is active, they will not appear until the filter is applied again. I state that in the method's comment. I prefer this to re-scanning the list on every bind or count, which RecyclerView calls often. A filter that matches nothing gives a count of zero and an empty list. That is the honest result, and the hosting screen can decide whether to show a hint.

The new code needs java.util.Locale for the case folding, so that import is added. I use the explicit generic type on the new ArrayList to match how the file already declares its lists. I also keep the file's Javadoc-free style light, with only a short comment on the public method.

A test should pin down several things. With no filter, the count and the rows match the original list. Case and surrounding spaces are ignored. Clearing the filter restores the full list in its original order. Most importantly, after filtering, tapping a visible position picks the community displayed there, not the one at that index in the unfiltered list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tordetec.com.R;
 import tordetec.com.fragments.UserProfileDetailsFragment;
@@ -29,6 +30,9 @@
     private Activity mActivity;
     private LocalSession localSession;
     private ArrayList<Community> mCommunityList;
+    // Rows matching the current name filter, or null when no filter is applied and every
+    // community in mCommunityList is shown.
+    private ArrayList<Community> mFilteredList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView menuText;
@@ -48,7 +52,7 @@
         // non-Activity context throws ClassCastException here.
         mActivity = (Activity) mContext;
         localSession = new LocalSession(mContext);
-        // Assigned by reference; rows index this list directly.
+        // Assigned by reference; while no filter is applied, rows index this list directly.
         this.mCommunityList = list;
     }
 
@@ -64,25 +68,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Resolved through getItem so a tap picks the community shown on this row, also when
+        // the list is filtered.
+        final Community community = getItem(position);
+
         holder.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The session stores the same getId() that the fragment below receives.
-                localSession.saveCommunityId(mCommunityList.get(position).getId());
+                localSession.saveCommunityId(community.getId());
                 localSession.saveDataChanged(true);
                 Intent intent = new Intent();
-                intent.putExtra("ResultData", mCommunityList.get(position));
+                intent.putExtra("ResultData", community);
                 // The result is set before finish so it reaches the activity that started this
                 // one.
                 mActivity.setResult(Activity.RESULT_OK, intent);
 
-                System.out.println("DATA: " + mCommunityList.get(position));
+                System.out.println("DATA: " + community);
 
                 // Writes the fragment's static fields directly, so its id field and tvCommunity
                 // label must already exist when a row is tapped.
-                UserProfileDetailsFragment.mCommunityId=mCommunityList.get(position).getId();
-                UserProfileDetailsFragment.tvCommunity.setText(mCommunityList.get(position).getName());
+                UserProfileDetailsFragment.mCommunityId=community.getId();
+                UserProfileDetailsFragment.tvCommunity.setText(community.getName());
 
                mActivity.finish();
 
@@ -93,13 +101,37 @@
         // Rows are always enabled and never show a divider, even though the menu_item layout,
         // which CitySelectAdapter also uses, contains one.
         holder.menuText.setEnabled(true);
-        holder.menuText.setText(mCommunityList.get(position).getName());
+        holder.menuText.setText(community.getName());
         holder.divider.setVisibility(View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return mCommunityList.size();
+        return mFilteredList != null ? mFilteredList.size() : mCommunityList.size();
+    }
+
+    // Shows only communities whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every community again. The matches are a snapshot, so
+    // call this again after changing the list passed to the constructor.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Community> matches = new ArrayList<Community>();
+            for (Community community : mCommunityList) {
+                Object name = community.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(community);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private Community getItem(int position) {
+        return mFilteredList != null ? mFilteredList.get(position) : mCommunityList.get(position);
     }
 }
